The radar chart puts every distinct x value on one web, however many there are. Thirty values mean thirty spokes with crowded labels, while the view tells its host there is no further page. Show at most twelve spokes at a time, share larger sets out evenly so no page is nearly empty, and let the existing paging methods move between them. All pages should use one scale so they can be compared, and the legend should say which page is showing when there are several. Axis positions without a spoke should have blank labels rather than fail.

The view builds one entry per distinct x value and hands the whole list to the chart as a single data set. Nothing limits how long that list grows. A whole-number column with a handful of values makes a readable web, but one with thirty values gives thirty spokes whose labels compete for the same circle. The four paging methods are already overridden here, yet hasNext and hasPrevious always answer false and the two show methods have empty bodies. The host probably already offers paging through them, so the natural remedy is to make them do their job.

The alternatives are weaker. Shrinking the label text only delays the problem, and the labels are already set small. Keeping the first twelve columns and dropping the rest would hide data silently, and merging the remainder into one "other" spoke would need a label that is not a grouping value, which the axis formatter has no way to express. Paging keeps every column reachable and adds no new public method.

I settle on twelve spokes as the limit. It is a judgement about legibility rather than something the code dictates, so it belongs in a named constant with a comment. Any set of twelve or fewer values stays on a single page, keeps its legend text, and plots the same numbers as now.

Cutting the list into blocks of twelve has an ugly consequence: thirteen values would give a full page followed by a page with a single spoke, and a radar with one spoke encloses nothing. So I work out the page count first, rounding up, and then spread the columns evenly, with the earliest pages taking one extra each until the remainder is used up. Thirteen values become seven and six, twenty-five become nine, eight and eight, and thirty become three pages of ten. As soon as there are two pages, each holds at least six spokes.

One small calculation gives the index at which a page starts, and the start of the following page doubles as the end of the current one. For thirteen values the base size is six with a remainder of one, so page 0 starts at 0, page 1 at 7, and the position after the last page is 13, exactly the list size. With no rows the page count is zero, so that calculation has to return 0 before it divides. The empty case then yields an empty range and still reaches the existing branch that gives the chart null.

The work in showData splits in two. Grouping, sorting, finding the maximum and counting pages need to happen once, when the data is read. Building the entries and the data set has to happen again for every page. If I simply called showData on each page turn, it would parse every row again and rebuild the columns for no benefit, so the second half becomes its own step that showData finishes by calling.

The maximum must be taken over all columns, not just those on the current page. If each page scaled to its own largest number, a spoke reaching the rim on page two could stand for a much smaller figure than one reaching the rim on page one, and only the numbers drawn at the spokes would warn the reader, because the value axis has its labels turned off. I therefore keep the largest value in a field and apply it to the value axis for every page. It still starts at 1, so data whose results are all 0 keeps a usable scale.

The SUM, AVG and count choice now matters in two places, once for the maximum and once for the entries. Copying the branch would invite the two to drift apart, so it moves into a single helper that returns the plotted float. The arithmetic is unchanged: the total for SUM, the total divided by the column's own count in floating point for AVG, and the row count for any other treatment name.

The label formatter indexes mColumns directly with the position the axis passes, which is only right while entry i is column i. On a later page it has to add the page start, otherwise page two would repeat the labels of page one under different values. With thirty values, position 0 on the second page must read the column at index 10, whereas the present expression would read index 0.

There is a second weakness in the same spot. The spoke axis maximum is set to maxValue, a plotted amount, although positions on that axis are spoke indexes. Take rows 5, 5, 5, 7, 7, 3 with SUM: the columns are 7, 5 and 3, the totals 14, 15 and 3, and the spoke axis is told to extend to 15 while only indexes 0 to 2 exist. If the chart library asks for a label at, say, 15 while measuring, mColumns.get(15) on a three-element list throws IndexOutOfBoundsException. Whether it asks depends on how the library computes its axis positions, but I do not want paging to rest on it never doing so.

So the spoke axis maximum becomes the number of spokes on the page, 3 in that example, while the value axis keeps 15. The formatter also returns an empty string for any position below zero or past the last spoke of the page. Position 3 then gives a blank, and positions 0, 1 and 2 still give 7, 5 and 3. I want that check even with the corrected maximum, since the maximum itself is one step beyond the last index and the library may widen a very short range.

Turning a page also has to deal with a selected spoke. A highlight remembers its spoke by index, so after moving from a page of seven to a page of six, index 6 would refer to nothing, and a smaller index would mark a column the user never tapped. Clearing the highlight before the new data goes in avoids both. The first page needs no such step because nothing can be selected yet.

The show methods check hasNext or hasPrevious themselves and do nothing at either end, so a host that calls them without asking first sees the same harmless result as today. The checks use only the page index and page count, both zero until showData runs, so a call arriving during superclass construction would answer false rather than touch a null list. The legend gains a suffix such as "(2/3)" only when there is more than one page, because otherwise a user has no sign that the web is partial.

Tests should pin the boundaries: twelve values give one page and a plain legend, thirteen give pages of seven and six, and no rows give neither direction. For thirty values, walking forward should show every column exactly once in order, walking back should return to the first page, and the value axis maximum should be identical throughout. A formatter check should cover position 0 on page two as well as a position equal to the spoke count, and one case should select the last spoke of a seven-spoke page before moving to a page of six. The comments that promise a single page have to change too, or they would contradict the behaviour.

@@ -3,8 +3,9 @@
  * graph's x column, and each distinct value becomes one spoke. The constructor runs init, which
  * builds and styles the chart, and then showData, which fills mColumns and the chart data. Each
  * spoke plots the group's summed value, its average or its row count, as the graph's x treatment
- * selects, and the axis maximum is set to the largest plotted number. The chart is one page, so
- * the paging methods do nothing.
+ * selects, and the axis maximum is set to the largest number plotted on any page. One page holds
+ * at most MAX_SPOKES spokes; larger sets are spread over several pages of nearly equal size, which
+ * the paging methods step through.
  */
 package com.brirelor.views;
 
@@ -41,13 +42,33 @@
 public class XmlGraphRadarChartView extends XMLGraphBase {
 
 
+    /**
+     * Most spokes one page may show; with more than this the labels around the web get crowded.
+     */
+    private static final int MAX_SPOKES = 12;
+
     RadarChart mChart;
 
     /**
-     * Distinct x values in plot order; entry i of the data set belongs to mColumns.get(i), which
-     * the x-axis labels rely on.
+     * Distinct x values of all pages in plot order; entry i of the data set belongs to
+     * mColumns.get(pageStart(mPage) + i), which the x-axis labels rely on.
      */
     List<Column> mColumns;
+
+    /**
+     * Index of the page on the chart, counted from 0.
+     */
+    private int mPage;
+
+    /**
+     * Number of pages mColumns is spread over; 0 until showData has run and when there are no rows.
+     */
+    private int mPageCount;
+
+    /**
+     * Largest plotted value over all pages, so that every page is drawn to the same scale.
+     */
+    private float mMaxValue;
 
     public XmlGraphRadarChartView(Context context, DigitalGroup group, XMLData data, XMLGraph graph) {
         super(context, group, data, graph);
@@ -70,9 +91,16 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis passes a spoke index, so the label is that column's grouping value;
-                // after the sort, index 0 shows the largest value.
-                return String.valueOf(mColumns.get((int) value).value);
+                // The axis passes a spoke index within the page, so the label is the grouping value
+                // of the column that far from the page start; after the sort, index 0 of the first
+                // page shows the largest value.
+                int spoke = (int) value;
+                int start = pageStart(mPage);
+                // Positions without a spoke, such as the axis maximum itself, get a blank label.
+                if (spoke < 0 || start + spoke >= pageStart(mPage + 1)) {
+                    return "";
+                }
+                return String.valueOf(mColumns.get(start + spoke).value);
             }
         });
 
@@ -92,15 +120,12 @@
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // showData overwrites this maximum with the largest plotted value.
+        // showPage overwrites this maximum with the largest plotted value of all pages.
         yAxis.setAxisMaximum(80f);
         yAxis.setDrawLabels(false);
     }
 
     private void showData() {
-        List<Integer> colors = new ArrayList<>();
-        ArrayList<RadarEntry> yVals1 = new ArrayList<>();
-
         mColumns = new ArrayList<>();
         //用隐射表统计出分配值
         Map<Long, Column> prjChargeMap = new HashMap<>();
@@ -131,28 +156,76 @@
         });
         // Starts at 1 so the axis maximum stays at least 1 when every result is 0 or there are no
         // rows.
-        float maxValue= 1;
+        mMaxValue = 1;
         for (Column column : mColumns) {
-            // Treatment names are matched exactly; any string other than SUM or AVG plots the row
-            // count.
-            if (mGraphData.getxTreatment().equals("SUM")){
-                yVals1.add(new RadarEntry(column.total));
-                maxValue = Math.max(column.total,maxValue);
-            }else if (mGraphData.getxTreatment().equals("AVG")){
-                // Divides by this column's own count, in floating point: total 15 over 3 rows
-                // gives 5.
-                yVals1.add(new RadarEntry((float) column.total / column.count));
-                maxValue = Math.max((float) column.total / column.count,maxValue);
-            }else{
-                yVals1.add(new RadarEntry(column.count));
-                maxValue = Math.max(column.count,maxValue);
-            }
-        }
-        mChart.getYAxis().setAxisMaximum(maxValue);
-        mChart.getXAxis().setAxisMaximum(maxValue);
+            mMaxValue = Math.max(plottedValue(column), mMaxValue);
+        }
+        // Rounds up: 12 columns fit on one page, 13 need two.
+        mPageCount = (mColumns.size() + MAX_SPOKES - 1) / MAX_SPOKES;
+        mPage = 0;
+        showPage();
+    }
+
+    /**
+     * The number a column's spoke shows under the graph's x treatment.
+     */
+    private float plottedValue(Column column) {
+        // Treatment names are matched exactly; any string other than SUM or AVG plots the row
+        // count.
+        if (mGraphData.getxTreatment().equals("SUM")) {
+            return column.total;
+        } else if (mGraphData.getxTreatment().equals("AVG")) {
+            // Divides by this column's own count, in floating point: total 15 over 3 rows
+            // gives 5.
+            return (float) column.total / column.count;
+        } else {
+            return column.count;
+        }
+    }
+
+    /**
+     * Index in mColumns of the first column on the given page. The columns are spread evenly and
+     * the first pages take one more each when they do not divide: 13 columns give pages of 7 and 6.
+     * For the page after the last one the result is the number of columns, so the start of the next
+     * page is always the end of this one.
+     */
+    private int pageStart(int page) {
+        if (mPageCount == 0) {
+            return 0;
+        }
+        int size = mColumns.size() / mPageCount;
+        int remainder = mColumns.size() % mPageCount;
+        return page * size + Math.min(page, remainder);
+    }
+
+    /**
+     * Legend text: the graph's name, followed by the page position when there are several pages.
+     */
+    private String pageLabel() {
+        if (mPageCount > 1) {
+            return mGraphData.getName() + " (" + (mPage + 1) + "/" + mPageCount + ")";
+        }
+        return mGraphData.getName();
+    }
+
+    /**
+     * Fills the chart with the columns of page mPage.
+     */
+    private void showPage() {
+        List<Integer> colors = new ArrayList<>();
+        ArrayList<RadarEntry> yVals1 = new ArrayList<>();
+
+        int start = pageStart(mPage);
+        int end = pageStart(mPage + 1);
+        for (Column column : mColumns.subList(start, end)) {
+            yVals1.add(new RadarEntry(plottedValue(column)));
+        }
+        mChart.getYAxis().setAxisMaximum(mMaxValue);
+        // Positions on the x axis are spoke indexes, so it ends at the number of spokes.
+        mChart.getXAxis().setAxisMaximum(end - start);
         int color = DigitalGraphicColorHelper.getColor(0);
         colors.add(color);
-        RadarDataSet set1 = new RadarDataSet(yVals1, mGraphData.getName());
+        RadarDataSet set1 = new RadarDataSet(yVals1, pageLabel());
         set1.setColor(color);
         set1.setValueTextColor(color);
         set1.setValueFormatter(new MyValueFormatter());
@@ -172,26 +245,41 @@
     }
 
     /**
-     * Everything fits on one page, so neither direction has another page.
+     * True while a later page exists; with at most MAX_SPOKES distinct values neither direction
+     * has another page.
      */
     @Override
     public boolean hasNext() {
-        return false;
+        return mPage + 1 < mPageCount;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return mPage > 0;
     }
 
     @Override
     public void showNextPage() {
-
+        if (hasNext()) {
+            turnToPage(mPage + 1);
+        }
     }
 
     @Override
     public void showPreviousPage() {
-
+        if (hasPrevious()) {
+            turnToPage(mPage - 1);
+        }
+    }
+
+    /**
+     * Puts another page on the chart. The highlight is cleared first: it refers to a spoke by
+     * index, and on the new page that index belongs to another column or to none.
+     */
+    private void turnToPage(int page) {
+        mChart.highlightValues(null);
+        mPage = page;
+        showPage();
     }
 
     /**
